Consent that the user changes in the preferences screen should reach every vendor integration without waiting for the consent notice to close or an activity to be activated again. Today a consent change only updates the push manager, so an integration that is already running keeps the consent state it was given earlier, and one that has just been allowed is not started. Integrations must still not be started while the consent notice is open. The shared consent listener should also contain only the events it acts on, because its long run of empty callbacks hides this gap.

The listener registered in initialize reacts to two events. In consentChanged it passes hasConsent(Vendor.GOOGLE) to the push manager and stops. In hideNotice it recomputes the consent state of Vendor.ATINTERNET and Vendor.GEMIUS. The other callbacks, from error to integrationError, have empty bodies, and the preferences events are among them.

The per-activity listener in activate calls makeAll from hideNotice, and that calls factory.make for every factory with its current consent. So consent reaches the factories at creation time or when the notice closes. A change in the preferences screen follows neither path, because that screen closes with hidePreferences, which nothing handles.

This matters in the real flow. LegalInformationActivity opens the preferences through showPreferences, while activate is called elsewhere, for example from MainActivity. A user who changes a choice there probably returns to an activity that was activated long ago, so nothing passes the new choice on.

There are two kinds of factory to serve, and they need different treatment. A factory that is already instantiated needs the new flag, and IDidomi already has manageConsentState for that, which takes no context. A factory that is not instantiated has to go through make, which needs a Context.

For the first kind, I call a new private function, applyConsentToInstantiated, from consentChanged, right after the push manager update. It goes through the instantiated factories and passes each one its current consent. Keeping the push update first means that its order and its argument do not change.

The two vendors handled in hideNotice are an exception. Their state there comes from the global purpose and vendor lists, not from hasConsent. If consentChanged used hasConsent for them, the same choice could give one value on a consent change and another when the notice closes. So applyConsentToInstantiated sends those two through manageVendorConsentFromVendorsAndPurposes and uses hasConsent for all the others.

For the second kind, I considered creating the factories from the listener in initialize with the application as context. The required factories are made that way already, but the others are made with an activity, and some of them may depend on it. The listener in activate already holds the activity and handles hideNotice, so hidePreferences belongs there. No extra registration is needed, and cleanup stays with the existing listener.

I also considered calling makeAll from hidePreferences. It would work, but it would call make again on factories that consentChanged has just updated, and it would pass hasConsent to the two exceptional vendors. The new makeNewlyAllowed therefore selects only factories that are not instantiated and whose vendor now has consent. If several activities have registered listeners, the first one creates the factory and the later ones should find it instantiated, assuming that make sets instantiated when it succeeds.

Creation must not start while the notice is open. The preferences can probably be opened on top of the notice, so hidePreferences may arrive while the notice is still visible. I check isNoticeVisible() first and do nothing in that case, because the hideNotice callback in the same listener calls makeAll when the notice closes. Likewise, applyConsentToInstantiated skips factories that are not instantiated, so a consent change during the notice creates nothing.

Take a withdrawal. A factory for some vendor other than the two exceptions is instantiated with consent true, and the user turns that vendor off in the preferences. Under the present lines, consentChanged sends the push manager its flag and the factory keeps true. Under the new lines, hasConsent gives false for that vendor, and the factory receives manageConsentState(false) within the same callback.

Now take a grant. A factory is not instantiated because its vendor had no consent, and the user turns the vendor on with no notice visible. Today hidePreferences has an empty body in the shared listener and no override in the activity listener, so the factory stays unmade. With the change, consentChanged skips it, and hidePreferences then calls factory.make(activity, true). This relies on the SDK saving the choice before it reports that the screen has closed, which is probably the case but should be checked on a device.

The shared listener implements DidomiEventListener directly, so it has to declare every event, and the one missing reaction is easy to overlook among the empty bodies. The listener in activate extends EventListener and overrides only what it needs, which shows that the class supplies defaults for the rest. I use the same base class in initialize and keep only consentChanged and hideNotice. The dropped callbacks did nothing, so no behaviour is lost. Their event imports go too, except ShowNoticeEvent, which activate already uses, and HidePreferencesEvent, which activate now needs.

Two comments have to follow. The file header says when factories are made, so it should also mention consent changes and the closing of the preferences screen. The comment in initialize says that makeAll creates the factories that are not required, and makeNewlyAllowed can now do that as well. No public signature changes, so existing callers of activate, showPreferences and hasConsent compile as before.

Tests should use fake factories that record their calls. They should pin down that a consent change calls manageConsentState once on each instantiated factory and never calls make, and that the two exceptional vendors get the value based on the global lists. They should also check that hidePreferences makes only a newly allowed factory that is not instantiated, and makes nothing while the notice is visible. A final case should confirm that the push manager still receives the GOOGLE flag on every change.

@@ -4,7 +4,9 @@
  * the factories, makes the required ones, registers a listener for consent changes and notice
  * closing, and posts FactoriesLoadedEvent on the default EventBus. activate is called per
  * activity: it attaches the SDK UI and makes every factory, either at once or after the consent
- * notice is hidden. Until the ready callback from initialize has run, the factory list is empty,
+ * notice is hidden. A later consent change is passed to the factories already instantiated, and
+ * those newly allowed in the preferences screen are made when that screen closes.
+ * Until the ready callback from initialize has run, the factory list is empty,
  * so lookups find nothing and makeAll does nothing. The other methods read the consent string or
  * inject it into web content.
  */
@@ -28,53 +30,11 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.events.ConsentChangedEvent
-import io.didomi.sdk.events.DcsSignatureErrorEvent
-import io.didomi.sdk.events.DcsSignatureReadyEvent
-import io.didomi.sdk.events.ErrorEvent
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.HideNoticeEvent
 import io.didomi.sdk.events.HidePreferencesEvent
-import io.didomi.sdk.events.IntegrationErrorEvent
-import io.didomi.sdk.events.LanguageUpdateFailedEvent
-import io.didomi.sdk.events.LanguageUpdatedEvent
-import io.didomi.sdk.events.NoticeClickAgreeEvent
-import io.didomi.sdk.events.NoticeClickDisagreeEvent
-import io.didomi.sdk.events.NoticeClickMoreInfoEvent
-import io.didomi.sdk.events.NoticeClickPrivacyPolicyEvent
-import io.didomi.sdk.events.NoticeClickViewSPIPurposesEvent
-import io.didomi.sdk.events.NoticeClickViewVendorsEvent
-import io.didomi.sdk.events.PreferencesClickAgreeToAllEvent
-import io.didomi.sdk.events.PreferencesClickAgreeToAllPurposesEvent
-import io.didomi.sdk.events.PreferencesClickAgreeToAllVendorsEvent
-import io.didomi.sdk.events.PreferencesClickCategoryAgreeEvent
-import io.didomi.sdk.events.PreferencesClickCategoryDisagreeEvent
-import io.didomi.sdk.events.PreferencesClickDisagreeToAllEvent
-import io.didomi.sdk.events.PreferencesClickDisagreeToAllPurposesEvent
-import io.didomi.sdk.events.PreferencesClickDisagreeToAllVendorsEvent
-import io.didomi.sdk.events.PreferencesClickPurposeAgreeEvent
-import io.didomi.sdk.events.PreferencesClickPurposeDisagreeEvent
-import io.didomi.sdk.events.PreferencesClickResetAllPurposesEvent
-import io.didomi.sdk.events.PreferencesClickSPICategoryAgreeEvent
-import io.didomi.sdk.events.PreferencesClickSPICategoryDisagreeEvent
-import io.didomi.sdk.events.PreferencesClickSPIPurposeAgreeEvent
-import io.didomi.sdk.events.PreferencesClickSPIPurposeDisagreeEvent
-import io.didomi.sdk.events.PreferencesClickSPIPurposeSaveChoicesEvent
-import io.didomi.sdk.events.PreferencesClickSaveChoicesEvent
-import io.didomi.sdk.events.PreferencesClickVendorAgreeEvent
-import io.didomi.sdk.events.PreferencesClickVendorDisagreeEvent
-import io.didomi.sdk.events.PreferencesClickVendorSaveChoicesEvent
-import io.didomi.sdk.events.PreferencesClickViewPurposesEvent
-import io.didomi.sdk.events.PreferencesClickViewSPIPurposesEvent
-import io.didomi.sdk.events.PreferencesClickViewVendorsEvent
-import io.didomi.sdk.events.ReadyEvent
 import io.didomi.sdk.events.ShowNoticeEvent
-import io.didomi.sdk.events.ShowPreferencesEvent
-import io.didomi.sdk.events.SyncDoneEvent
-import io.didomi.sdk.events.SyncErrorEvent
-import io.didomi.sdk.events.SyncReadyEvent
-import io.didomi.sdk.events.SyncUserChangedEvent
 import io.didomi.sdk.exceptions.DidomiNotReadyException
-import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 
 import org.greenrobot.eventbus.EventBus
 
@@ -133,6 +93,19 @@
         )
     }
 
+    /*
+    Hand the current consent to the factories that are already instantiated
+     */
+    private fun applyConsentToInstantiated() {
+        factories.filter { it.instantiated }.forEach { factory ->
+            when (factory.vendor) {
+                // Same rule as when the notice closes, so both events give these two one value.
+                Vendor.ATINTERNET, Vendor.GEMIUS -> manageVendorConsentFromVendorsAndPurposes(factory.vendor)
+                else -> factory.manageConsentState(hasConsent(factory.vendor))
+            }
+        }
+    }
+
     fun initialize(application: Application, factories : List<IDidomi>) {
         // A failed initialize is logged and not rethrown, so the onReady registration below still
         // runs.
@@ -149,16 +122,18 @@
         Didomi.getInstance().onReady {
             this.factories = factories
             // Only required factories are made here, each with its vendor's current consent; the
-            // others are made by makeAll from activate.
+            // others are made from activate, by makeAll or makeNewlyAllowed.
             factories.filter { it.isRequired }.forEach { factory ->
                 factory.make(application, hasConsent(factory.vendor))
             }
-            Didomi.getInstance().addEventListener(object : DidomiEventListener {
+            Didomi.getInstance().addEventListener(object : EventListener() {
 
                 override fun consentChanged(event: ConsentChangedEvent) {
                     // Sends whether the GOOGLE vendor has consent to the push manager on every
                     // consent change.
                     this@DidomiManager.pushManager.updateUserProperties(hasConsent(Vendor.GOOGLE))
+                    // Factories not instantiated yet are left to activate, which has the activity.
+                    this@DidomiManager.applyConsentToInstantiated()
                 }
 
                 override fun hideNotice(event: HideNoticeEvent) {
@@ -167,137 +142,6 @@
                     // touched here.
                     manageVendorConsentFromVendorsAndPurposes(Vendor.ATINTERNET)
                     manageVendorConsentFromVendorsAndPurposes(Vendor.GEMIUS)
-                }
-
-                // The remaining callbacks are empty, so these events change nothing in this
-                // listener.
-                override fun error(event: ErrorEvent) {
-                }
-
-                override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
-                }
-
-                override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
-                }
-
-                override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) {
-                }
-
-                override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) {
-                }
-
-                override fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {
-                }
-
-                override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) {
-                }
-
-                override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
-                }
-
-                override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
-                }
-
-                override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {
-                }
-
-                override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
-                }
-
-                override fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent){
-                }
-
-                override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {
-                }
-
-                override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {
-                }
-
-                override fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) {
-                }
-
-                override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {
-                }
-
-                override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {
-                }
-
-                override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {
-                }
-
-                override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) {
-                }
-
-                override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {
-                }
-
-                override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {
-                }
-
-                override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
-                }
-
-                override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent){
-                }
-
-                override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {
-                }
-
-                override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {
-                }
-
-                override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {
-                }
-
-                override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
-                }
-
-                override fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent){
-                }
-
-                override fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent){
-                }
-
-                override fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent){
-                }
-
-                override fun showPreferences(event: ShowPreferencesEvent) {
-                }
-
-                override fun hidePreferences(event: HidePreferencesEvent) {
-                }
-
-                override fun languageUpdated(event: LanguageUpdatedEvent) {
-                }
-
-                override fun languageUpdateFailed(event: LanguageUpdateFailedEvent) {
-                }
-
-                override fun ready(event: ReadyEvent) {
-                }
-
-                override fun showNotice(event: ShowNoticeEvent) {
-                }
-
-                override fun dcsSignatureReady(event: DcsSignatureReadyEvent) {
-                }
-
-                override fun dcsSignatureError(event: DcsSignatureErrorEvent) {
-                }
-
-                override fun syncDone(event: SyncDoneEvent) {
-                }
-
-                override fun syncError(event: SyncErrorEvent) {
-                }
-
-                override fun syncReady(event: SyncReadyEvent) {
-                }
-
-                override fun syncUserChanged(event: SyncUserChangedEvent) {
-                }
-
-                override fun integrationError(event: IntegrationErrorEvent) {
                 }
             }) // addEventListener
             EventBus.getDefault().post(FactoriesLoadedEvent)
@@ -330,6 +174,15 @@
                         // was made before.
                         this@DidomiManager.makeAll(activity)
                     }
+
+                    override fun hidePreferences(event: HidePreferencesEvent) {
+                        super.hidePreferences(event)
+                        // With the notice still open, nothing is made here: hideNotice above does
+                        // it once the notice closes.
+                        if (Didomi.getInstance().isNoticeVisible().not()) {
+                            this@DidomiManager.makeNewlyAllowed(activity)
+                        }
+                    }
                 }
                 Didomi.getInstance().addEventListener(listener)
                 // The listener holds the activity, so it goes when the activity is destroyed.
@@ -414,6 +267,13 @@
         factories.forEach { factory -> factory.make(context, hasConsent(factory.vendor)) }
     }
 
+    /*
+    Make the instances that are still missing although their vendor now has consent
+     */
+    private fun makeNewlyAllowed(context: Context) {
+        factories.filter { !it.instantiated && hasConsent(it.vendor) }.forEach { factory -> factory.make(context, true) }
+    }
+
     companion object {
         /**
          * Fills the format placeholders of the string resource with the API key and then the
